The cache test for the "near_shop" lists proves only half of its claim. It caches one event in two lists while its row holds a different shop each time, but it reads back only the first list and checks that this list kept 31.2. Nothing checks that the second list gets its own 39.9. Nothing covers the event being saved again after both lists are cached. Please extend the tests so that each list is shown to keep the value it was cached with, including after a later save.

The second test today builds two IdCacheHelper lists, here and there. They differ only in their sixth constructor argument, 1 and 2. It saves one OEvent with a NearShop latitude of 31.2, caches it in here, then saves it again with 39.9 and caches it in there. After that it opens here's cache cursor, moves to the first row, copies it into an OEvent with ValueCopyer.cursorToNative and checks that the latitude is 31.2.

The test name says a cached row gets back the extra value of its own list. The assertion checks only one list. A version of the cache that kept the first value it saw for an event, whichever list cached it, would also pass. The second list's read is exactly the half that would catch that mistake, and it is never made. The other gap is timing. The row is only overwritten before the second list is cached, so the test never shows what happens when the event table changes after both lists hold their values.

I want three things. After the existing sequence, there must give 39.9 while here still gives 31.2. A third save with a new latitude, 22.5, after both lists are cached must leave both lists as they were. And the existing check of 31.2 through here must stay exactly as strict as it is, with the same delta of 0.

Reading the first row back takes four statements today: query the caches, move to next, copy, close. Writing those out two or three more times would bury the assertions, so I am moving them into a small static helper that returns the copied OEvent. The copy call, the ValueStrategy.Local() argument and the trailing null stay as they are. The two long constructor calls also repeat thirteen identical arguments. A helper that takes only the sixth argument makes it obvious that this is the one difference between the lists, and the new test needs the same pair. Caching an event as the only item of a first page is the same PageResult and PageQuery expression each time, so it gets a one-line helper too.

I could have copied the whole first test and changed only which list is read. That would duplicate the setup and spread the two assertions for the same scenario across two tests. Keeping both assertions in one method makes a failure point at the pair: one list correct and the other wrong is the interesting outcome. The new later-save case is a different scenario, so it gets its own method with a name that says what it protects.

Here is what the values look like. In the existing sequence, the row ends at 39.9 and here was cached at 31.2. Today the only check is that firstCached(here) yields 31.2. With the new assertion, firstCached(there) must yield 39.9. If the cache kept one extra value per event and ignored the list, here and there would both report the same latitude, and one of the two assertions fails. In the new test, the row ends at 22.5 after the third save. If the copy fell back to the event table, both reads would report 22.5 and both assertions fail. If each list keeps its own value, the reads give 31.2 and 39.9.

Comparing doubles with a delta of 0 is safe here. The values are stored and read back rather than computed, so an exact match is the right expectation, just as the existing assertion already uses it.

Each read opens a cursor and closes it inside the helper before the next read starts. Two cursors on the same cache are therefore never open at once, and none is left open when the app is stopped in stopApp. The helper calls moveToNext without checking its result, as the test already does. If a list came back empty, the copy would fail loudly, which is an acceptable way for this test to fail.

The file's header comment describes the second test as turning a row of the first list's cache cursor back into an object. That stops being true once both lists are read, so I am rewording it and adding a sentence about the third test. The comment inside the existing test that says the row is read through here's cache cursor also has to cover both lists now. The comment pointing at the sixth argument stays, because the helper keeps that argument as its only parameter.

Nothing outside this class depends on it, and the first test about the saved Date and enum is untouched. Cursor is still imported and used inside the new reading helper, and ValueCopyer lives in the same package as the test, so no new import is needed.

@@ -2,8 +2,9 @@
  * Each test starts the app through AppStart and works on its IDataAccess. The first test stores an
  * OConsumer through DataAccessHelper and reads it back, to check that a Date and an enum survive
  * unchanged. The second test stores one OEvent, caches it in two IdCacheHelper lists while its row
- * holds different NearShop values, and turns a row of the first list's cache cursor back into an
- * object with ValueCopyer.cursorToNative.
+ * holds different NearShop values, and turns the first row of each list's cache cursor back into
+ * an object with ValueCopyer.cursorToNative. The third test saves the event once more after both
+ * lists are cached, to check that neither list takes up the row's newest value.
  */
 package com.melvavex.hiicard.logicimp.valuecopyer;
 
@@ -77,34 +78,79 @@
 		return new D<OBiz>(b);
 	}
 
+	/**
+	 * Makes a "near_shop" list of OEvent under the first argument 5. Lists made with different
+	 * values of key (the sixth argument) are kept apart.
+	 */
+	private IdCacheHelper nearShopList(long key) {
+		return new IdCacheHelper(mDa, 5L, null, null, null, key, null, LinkMethod.None, null, null,
+				0, 0, OEvent.class, "near_shop");
+	}
+
+	/**
+	 * Caches e as the only item of list's first page.
+	 */
+	private static void cacheOnly(IdCacheHelper list, OEvent e) {
+		list.cache(new PageResult(new PageQuery(0L, 10, null), 1L, 1), Arrays.<IObject>asList(e));
+	}
+
+	/**
+	 * Reads the first row of list's cache cursor back into an OEvent.
+	 */
+	private static OEvent firstCached(IdCacheHelper list) {
+		Cursor c = list.queryCaches();
+		c.moveToNext();
+		OEvent read = ValueCopyer.cursorToNative(c, OEvent.class, ValueStrategy.Local(), null);
+		c.close();
+		return read;
+	}
+
 	@Test
 	public void aCachedRowGetsBackTheExtraValueOfItsOwnList() {
 		DataAccessHelper dah = DataAccessHelper.instance(mDa);
 		// here and there differ only in their sixth argument (1 and 2), so they are two lists of
 		// the same OEvent type and "near_shop" name under the same first argument, 5.
-		IdCacheHelper here = new IdCacheHelper(mDa, 5L, null, null, null, 1L, null, LinkMethod.None, null, null,
-				0, 0, OEvent.class, "near_shop");
-		IdCacheHelper there = new IdCacheHelper(mDa, 5L, null, null, null, 2L, null, LinkMethod.None, null, null,
-				0, 0, OEvent.class, "near_shop");
+		IdCacheHelper here = nearShopList(1L);
+		IdCacheHelper there = nearShopList(2L);
 		OEvent e = new OEvent();
 		e.Id = 1L;
 		// the same event near another shop in each list; its row keeps the last one
 		e.NearShop = shop(31.2);
 		dah.insertOrUpdate(e);
 		// The first list is cached while the event's row holds latitude 31.2.
-		here.cache(new PageResult(new PageQuery(0L, 10, null), 1L, 1), Arrays.<IObject>asList(e));
+		cacheOnly(here, e);
 		// Saving again overwrites the row with 39.9 before the second list is cached.
 		e.NearShop = shop(39.9);
 		dah.insertOrUpdate(e);
-		there.cache(new PageResult(new PageQuery(0L, 10, null), 1L, 1), Arrays.<IObject>asList(e));
+		cacheOnly(there, e);
 
-		// The row is read through here's cache cursor, not from the event table.
-		Cursor c = here.queryCaches();
-		c.moveToNext();
+		// The row is read through each list's cache cursor, not from the event table.
 		// The copied object must give the latitude cached with here (31.2), not the row's latest
 		// value (39.9).
-		OEvent read = ValueCopyer.cursorToNative(c, OEvent.class, ValueStrategy.Local(), null);
-		c.close();
-		assertEquals(31.2, read.getLatitude(), 0);
+		assertEquals(31.2, firstCached(here).getLatitude(), 0);
+		// there was cached while the row held 39.9, so it gives that value, not here's.
+		assertEquals(39.9, firstCached(there).getLatitude(), 0);
+	}
+
+	@Test
+	public void aLaterSaveLeavesTheExtraValuesOfBothListsAlone() {
+		DataAccessHelper dah = DataAccessHelper.instance(mDa);
+		IdCacheHelper here = nearShopList(1L);
+		IdCacheHelper there = nearShopList(2L);
+		OEvent e = new OEvent();
+		e.Id = 1L;
+		e.NearShop = shop(31.2);
+		dah.insertOrUpdate(e);
+		cacheOnly(here, e);
+		e.NearShop = shop(39.9);
+		dah.insertOrUpdate(e);
+		cacheOnly(there, e);
+		// A third save after both lists are cached gives the row a value that neither list holds.
+		e.NearShop = shop(22.5);
+		dah.insertOrUpdate(e);
+
+		// Each list still gives the latitude it was cached with, not the row's latest (22.5).
+		assertEquals(31.2, firstCached(here).getLatitude(), 0);
+		assertEquals(39.9, firstCached(there).getLatitude(), 0);
 	}
 }
